When the leave-feedback screen is recreated, for example by a rotation, it sets the selected feedback type from the launch intent again. If the user has moved to another type since opening the screen, that choice is silently replaced by the type the screen was opened with, and the feedback may go out under the wrong one. The current choice should survive recreation, including when the process was killed in the background. A fresh launch must still start with the type passed by the caller, and callers should not need to change anything.

`onCreate` reads a `LeaveFeedbackType` from the intent under `"key1"` and, when it is not null, assigns it to `viewModel.selectedType.value`. Nothing in that block looks at `savedInstanceState`, so it does the same on every creation of the activity. Android hands the recreated activity the same intent, extras included, so the assignment repeats after each rotation or other configuration change. The view model outlives such a change and still holds the right value, and it is this block that overwrites it.

Take a screen opened with type A, where the user then picks type B. I infer from the name that `selectedType` follows the user's choice; the fragments that probably write it still have to be checked. With the present lines, a rotation runs `onCreate` again, the extra still gives A, and `selectedType` goes from B back to A. With the new lines, B is written to the saved state before the activity goes away, `resolveType` finds it there, and `selectedType` ends up as B.

The smallest remedy would be to apply the extra only when `savedInstanceState` is null. That fixes rotation, because the view model survives it, but it fails when the system kills the process in the background. In that case the view model is new while `savedInstanceState` is not null, so neither the extra nor the user's choice would reach `selectedType`. The screen would then come back with whatever value a new view model holds, which could be worse than today's result.

I therefore store the value in `onSaveInstanceState` and read it back in `onCreate`. A saved-state handle inside the view model would also work, but it would change the view model's constructor and how it is provided, while the fault lies in how this activity chooses its starting value. The type already travels as a `Serializable` extra, so it can go into the state bundle without any conversion.

`resolveType` decides by whether the bundle contains the state key, not by whether the stored value is null. `onSaveInstanceState` writes the entry even when nothing is selected, so a null there means that the screen was open with no type chosen. Falling back to the intent in that case would bring back a type that the user no longer has. If the bundle lacks the entry, for instance because it was saved by an app version that did not write it, the intent is used as it is now. When the result is null, the `let` block is skipped and `selectedType` keeps what the view model holds.

Reading a typed value now happens for two sources, so I move the API 33 check into one private extension on `Bundle`. For the intent I go through `intent.extras`, which is null when there are no extras, and the safe call then yields null just as `getSerializableExtra` does. On older versions the safe cast stays, so a wrongly typed entry still gives null there. The two sources use separate keys: `"key1"` remains the extra's key, because callers rely on it, and the state entry gets its own.

On a recreation the value is still assigned even if the view model already holds it, so whatever observes `selectedType` may be notified again. The present code also assigns on every recreation when the extra is there, so this is no new kind of event; only the value differs. I considered skipping the assignment when both values are equal, but that would also affect a fresh launch whose extra matches the view model's starting value, and I see no reason to alter that path.

For callers nothing changes. The settings code refers to the activity by its class, and the feedback callback reads `LeaveFeedbackActivity.initialValue`, which stays public and equal to 0. The two key constants are private to the companion object. The comments that describe where the type comes from, in the file header and above the observers, have to mention the saved state as well, since they would otherwise be wrong or incomplete.

Tests should pin down four cases. A launch with A in the extra sets `selectedType` to A. Launching with A, setting B and recreating the activity leaves B. The same sequence with a new view model instance, which stands for process death, also gives B; this is the case that tells the saved entry apart from the simple null check on `savedInstanceState`. Finally, a launch without an extra leaves the view model's own value alone, both at first and after a recreation. It is worth running them on one API level below 33 and one at or above it, because `readFeedbackType` takes a different branch on each.

@@ -1,6 +1,8 @@
 /*
  * Runs the leave-feedback screen. It observes the view model's type, category, message and close
- * streams, then copies a `LeaveFeedbackType` from the intent into `selectedType`. It inflates the
+ * streams, then sets `selectedType` to the saved choice when the screen is recreated, or to the
+ * `LeaveFeedbackType` from the intent on a fresh launch. `onSaveInstanceState` stores the current
+ * choice for the next recreation. The activity inflates the
  * feedback navigation graph into the `NavHostFragment` in the container, and routes both system
  * back and the back icon through that fragment's nav controller. `onAppReady` simply finishes the
  * activity.
@@ -34,22 +36,16 @@
         super.onCreate(savedInstanceState)
 
         // Each observer gets this activity and a distinct index from 0 to 3, and all four are
-        // registered before the intent is read or the graph is set.
+        // registered before the type is read from the saved state or intent and the graph is set.
         LiveDataObserver.observe(this, viewModel.typeLiveData, LeaveFeedbackObserver(this, 0))
         LiveDataObserver.observe(this, viewModel.categoryLiveData, LeaveFeedbackObserver(this, 1))
         LiveDataObserver.observe(this, viewModel.messageLiveData, LeaveFeedbackObserver(this, 2))
         LiveDataObserver.observe(this, viewModel.closeEvent, LeaveFeedbackObserver(this, 3))
 
-        // On API 33 and later the typed overload is used. Older versions use the untyped call with
-        // a safe cast, so a missing or wrongly typed extra gives null.
-        val type = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("key1", LeaveFeedbackType::class.java)
-        } else {
-            intent.getSerializableExtra("key1") as? LeaveFeedbackType
-        }
-        // When the extra is absent, `selectedType` keeps whatever value the view model already
-        // holds.
-        type?.let { feedbackCategory ->
+        // A recreated screen gets back the type that was selected when its state was saved, not the
+        // one it was opened with. When there is no type to apply, `selectedType` keeps whatever
+        // value the view model already holds.
+        resolveType(savedInstanceState)?.let { feedbackCategory ->
             viewModel.selectedType.value = feedbackCategory
         }
 
@@ -77,7 +73,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is written even when nothing is selected, so that `resolveType` does not fall
+        // back to the intent after a recreation.
+        outState.putSerializable(selectedTypeStateKey, viewModel.selectedType.value)
+    }
+
+    // The saved entry wins whenever it exists, even if it is null. The intent is used only on a
+    // fresh launch or when the saved state has no such entry.
+    private fun resolveType(savedInstanceState: Bundle?): LeaveFeedbackType? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTypeStateKey)) {
+            savedInstanceState.readFeedbackType(selectedTypeStateKey)
+        } else {
+            intent.extras?.readFeedbackType(typeExtraKey)
+        }
+
+    // On API 33 and later the typed overload is used. Older versions use the untyped call with a
+    // safe cast, so a missing or wrongly typed entry gives null.
+    private fun Bundle.readFeedbackType(key: String): LeaveFeedbackType? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, LeaveFeedbackType::class.java)
+        } else {
+            getSerializable(key) as? LeaveFeedbackType
+        }
+
     companion object {
         const val initialValue = 0
+
+        // Intent extra under which callers pass the type to start with.
+        private const val typeExtraKey = "key1"
+
+        // Saved-state entry that holds the type selected on the screen.
+        private const val selectedTypeStateKey = "selected_type"
     }
 }
